A caller that has several alternative deep links for one destination has no good way to try them in order. Calling `startActivitySafely` once per link shows the `R.string.dp_config` toast for every empty or unmatched link, even when a later one opens the target app. Callers should be able to hand over an ordered list, have the first link that starts win, and learn which link it was. The user should see that toast at most once, and only when no link in the list is whitelisted. Launching a single link must behave as it does today.

`startActivitySafely` takes one link, and its Boolean answers one question: whether that link opened. A caller with a preferred link and one or two alternatives has to loop over them itself and stop at the first true. The return value supports that loop well enough. The problem is the toast, which appears as a side effect along the way.

The toast comes from two places. `startActivitySafely` shows `R.string.dp_config` itself when the link is empty. For a non-empty link it goes through `applyPackage` and `findPackageName`, and `findPackageName` shows the same toast when `matchWhiteList` returns null. In both cases the message is raised before the caller knows whether another candidate would have worked, so the caller cannot hold it back.

Take the list "foo://page", "bar://item/1", where the stored whitelist has an entry matching only the second link. With a caller-side loop today, the first call logs the no-match line, shows the toast and returns false. The second call then starts the activity and returns true. The user lands in the right app, but with a configuration message on screen that describes a link they never needed to know about.

The second awkward case is a list of null and "foo://page", where nothing matches. The loop shows the toast for the null link and again for the unmatched one, so the same text is requested twice for what the user sees as a single tap. One message is enough there, and it belongs after the last candidate has been ruled out.

I want a separate entry point for lists, `startFirstAvailable`, which takes the candidates and the same `flags` value. It returns the link that started, or null if none did. I prefer the link to a Boolean because a caller that offers alternatives probably wants to know which one was used, and comparing with null still gives a plain success check.

The obvious alternative is a parameter on `startActivitySafely` that silences the toast. That would leave every caller to write its own loop and to decide when the final message is due, and the Boolean cannot tell it whether a false meant "not whitelisted" or "failed to start". Keeping the loop here puts that decision beside the code that has the information. It also leaves the existing signature alone, which matters because `UserWebInterface` already calls `startActivitySafely` and keeps its result as a success value.

To make the loop quiet, the lookup has to be separated from the message. The body of `findPackageName` becomes a private `lookupPackageName`, which logs and returns a package name or null without needing a `Context`. `findPackageName` calls it and shows the toast when the result is null. The two null results are exactly the two branches that show the toast now, so anyone calling `findPackageName` directly still gets one toast for an empty link, one for an unmatched link and none for a match. The log texts stay the same too.

The rule for the final toast needs care, because "nothing started" covers two situations. If a link is whitelisted but `startActivity` throws, for example because the target app is not installed, `startActivitySafely` logs the exception and returns false without a toast. The list version should agree with that. I therefore track whether any candidate matched, and show the message only when none did. A list whose only whitelisted link throws `ActivityNotFoundException` returns null silently, just as the single call returns false silently.

With the new lines the first example goes like this: the lookup for "foo://page" returns null, so the loop logs that it is skipping the link and continues. The lookup for "bar://item/1" returns a package, the intent is built and started, and the function returns "bar://item/1" with no toast. For null and "foo://page", both lookups return null, no match is recorded, and the user gets one toast while the caller gets null.

An empty list falls out of the same rule. No candidate matched, so the toast is shown once and the result is null. That corresponds to passing an empty link to the single-link function, and I think it is the right reading: the caller asked for something to open and provided nothing usable. I state it in the KDoc so it does not look accidental.

Both entry points need to build the same VIEW intent and handle the same exceptions, and I don't want two copies of either. The intent construction, including the check that zero means no extra flags, moves into `buildViewIntent`. The try block becomes the body of `launchIntent`. Its two error messages currently begin with the text startActivitySafely, which would mislead anyone reading a log produced by the list version, so `launchIntent` takes the caller's name and puts it at the front. For the single-link path that yields exactly the text logged today.

The toast call itself is now needed from three functions, so it gets a small helper, `showDpConfigToast`. That is mostly to keep the resource and the call in one place. The order of effects inside `startActivitySafely` does not move: for an empty link it still logs, shows the toast and returns false before any intent is created. For other links the intent is still created before `applyPackage` is asked for a package.

One limit is worth accepting openly. `startActivity` returning normally is the only signal of success, so if the target app opens and then rejects the link internally, the loop has already stopped. The single-link function has the same definition of success, and I don't see a dependable way to do better from here. Candidates are also tried strictly in the given order, with no removal of duplicates, so a repeated link that fails is simply attempted again.

A test should pin down the toast count and the return value together. The useful lists are an unmatched link followed by one that starts, only empty and unmatched links, a whitelisted link that throws followed by one that starts, a single whitelisted link that throws, and an empty list. The expected toast counts are zero, one, zero, zero and one. It should also check that nothing after the first successful link is started, and that `startActivitySafely` still shows exactly one toast for an empty link and one for an unmatched link, since the split of `findPackageName` is where a regression would most easily creep in.

@@ -5,6 +5,8 @@
  * is unchanged and reparses it otherwise. startActivitySafely builds a VIEW intent, goes through
  * applyPackage, findPackageName and matchWhiteList to set the package, and only then starts the
  * activity. A toast with R.string.dp_config is shown when the link is empty or unmatched.
+ * startFirstAvailable applies the same rules to an ordered list of candidate links, stops at the
+ * first one that starts and shows that toast at most once, when no candidate is whitelisted.
  */
 package com.wx.desktop.common.web
 
@@ -80,26 +82,61 @@
             // An empty link shows the toast here and returns before findPackageName is reached.
             if (TextUtils.isEmpty(deeplink)) {
                 ModuleSharedComponents.logger.i(TAG,"startActivitySafely deeplink isEmpty")
-                ToastUtil.showShort(context, context.getString(R.string.dp_config))
+                showDpConfigToast(context)
                 return false
             }
-            val intent = Intent(Intent.ACTION_VIEW, deeplink?.let { Uri.parse(it) })
-            // Zero means no extra flags are added.
-            if (flags != 0) {
-                intent.addFlags(flags)
-            }
+            val intent = buildViewIntent(deeplink, flags)
             if (!applyPackage(context, intent, deeplink)) {
                 ModuleSharedComponents.logger.i(TAG,"startActivitySafely blocked, deeplink=$deeplink")
                 return false
             }
+            return launchIntent(context, intent, deeplink, "startActivitySafely")
+        }
+
+        /**
+         * Tries deeplinks in order and stops at the first one that starts. Returns that link, or
+         * null when none of them starts. Empty and unmatched links are skipped without a toast.
+         * One toast is shown at the end when no link matched the whitelist, which includes an
+         * empty list. A matched link that fails to start shows no toast, as in
+         * startActivitySafely.
+         */
+        fun startFirstAvailable(context: Context, deeplinks: List<String?>, flags: Int = 0): String? {
+            var hasMatch = false
+            for (deeplink in deeplinks) {
+                val packageName = lookupPackageName(deeplink)
+                if (packageName.isNullOrEmpty()) {
+                    ModuleSharedComponents.logger.i(TAG,"startFirstAvailable skipped, deeplink=$deeplink")
+                    continue
+                }
+                hasMatch = true
+                val intent = buildViewIntent(deeplink, flags)
+                intent.setPackage(packageName)
+                if (launchIntent(context, intent, deeplink, "startFirstAvailable")) {
+                    return deeplink
+                }
+            }
+            ModuleSharedComponents.logger.i(TAG,"startFirstAvailable nothing started, size=${deeplinks.size}, hasMatch=$hasMatch")
+            // The toast is about the whitelist, so a matched link that failed to start does not
+            // show it.
+            if (!hasMatch) {
+                showDpConfigToast(context)
+            }
+            return null
+        }
+
+        /**
+         * Starts an intent whose package is already set. Returns false for any thrown exception,
+         * which is logged with caller as the prefix.
+         */
+        private fun launchIntent(context: Context, intent: Intent, deeplink: String?, caller: String): Boolean {
             return try {
                 context.startActivity(intent)
                 true
             } catch (startException: ActivityNotFoundException) {
-                ModuleSharedComponents.logger.e(TAG,"startActivitySafely ActivityNotFoundException, deeplink=$deeplink", startException)
+                ModuleSharedComponents.logger.e(TAG,"$caller ActivityNotFoundException, deeplink=$deeplink", startException)
                 false
             } catch (startException: Exception) {
-                ModuleSharedComponents.logger.e(TAG,"startActivitySafely failed, deeplink=$deeplink", startException)
+                ModuleSharedComponents.logger.e(TAG,"$caller failed, deeplink=$deeplink", startException)
                 false
             }
         }
@@ -117,10 +154,25 @@
             return true
         }
 
+        /**
+         * Returns the package for deeplink, or shows the toast and returns null when the link is
+         * empty or unmatched.
+         */
         fun findPackageName(context: Context, deeplink: String?): String? {
+            val packageName = lookupPackageName(deeplink)
+            if (packageName == null) {
+                showDpConfigToast(context)
+            }
+            return packageName
+        }
+
+        /**
+         * The lookup behind findPackageName. It only logs, so startFirstAvailable can move on to
+         * the next link without a toast.
+         */
+        private fun lookupPackageName(deeplink: String?): String? {
             if (TextUtils.isEmpty(deeplink)) {
                 ModuleSharedComponents.logger.i(TAG,"findPackageName deeplink isEmpty")
-                ToastUtil.showShort(context, context.getString(R.string.dp_config))
                 return null
             }
             val matchedEntity = matchWhiteList(deeplink)
@@ -129,7 +181,6 @@
                 return matchedEntity.packageName
             }
             ModuleSharedComponents.logger.i(TAG,"findPackageName no match, deeplink=$deeplink")
-            ToastUtil.showShort(context, context.getString(R.string.dp_config))
             return null
         }
 
@@ -169,5 +220,21 @@
             return bestMatch
         }
 
+        /**
+         * The returned intent has no package set; the caller sets it before starting the activity.
+         */
+        private fun buildViewIntent(deeplink: String?, flags: Int): Intent {
+            val intent = Intent(Intent.ACTION_VIEW, deeplink?.let { Uri.parse(it) })
+            // Zero means no extra flags are added.
+            if (flags != 0) {
+                intent.addFlags(flags)
+            }
+            return intent
+        }
+
+        private fun showDpConfigToast(context: Context) {
+            ToastUtil.showShort(context, context.getString(R.string.dp_config))
+        }
+
 
 }
